The "save N%" label on a subscription option can show text that looks wrong. An option that is only marginally cheaper than its base price gets a label offering a saving of 0%, which is worse than no label at all. The percentage is also always written as digits followed directly by a percent sign, even for languages that put a space there or place the sign first, although the text around it is localized. Show the label only when the displayed percentage is at least 1, and write that percentage as the user's locale does. Rounding stays as it is.

The save label has two weaknesses, and both affect what the user finally reads. The first is in `calculateSavingPercent`: it checks that the saved amount is positive before rounding, but it never looks at the rounded result. The second is in `createProductUiState`, where the number becomes text through `"$it%"`. That fixes one notation for every language, although the template around it is resolved as a string resource.

The first problem is easy to reproduce on paper. Take a base of 1,000,000 micros with the yearly factor 52, so the scaled base is 52,000,000, and a price of 51,900,000. The saving is 100,000 micros, which passes the `it > 0` check. As a percentage it is about 0.19, and `roundToInt` turns that into 0. The function therefore returns 0 rather than null, the `let` runs, and the template receives "0%". Under the new lines the same input returns null, so `save` is null and no label text is built.

The remedy is a second `takeIf { it > 0 }` after the rounding. I keep the existing check on the amount, because it is what stops the division from being reached with a zero base and a non-negative price. I could instead raise the threshold on the amount to half a percent of the scaled base, but that would state the rounding rule a second time in another form. Testing the rounded integer asks exactly the question that matters, namely whether the number about to be shown is zero. It also leaves `savingPercent` with a simple meaning: it is either null or at least 1.

I considered rounding down, since rounding to nearest can slightly overstate a saving. That would change percentages that are displayed today, not 12/52, which is about 23.08 and stays 23, but any value such as 30.7, which would drop from 31 to 30. Nothing about the 0% label or the notation requires that, so `roundToInt` stays.

For the notation I use `NumberFormat.getPercentInstance()` from the standard library. It knows where a locale puts the sign, whether a space belongs there and which digits to use. A saving of 23 stays "23%" in English, becomes "23 %" with a non-breaking space in German, and becomes "%23" in Turkish. The alternative would be a separate percent pattern in the string resources, but then every translation would have to maintain something the platform already provides.

A percent formatter expects a fraction, so the integer is divided by 100.0 before formatting. The default percent format shows no fraction digits, and the input is already a whole percentage, so this step cannot alter the number that `roundToInt` produced. I create the formatter on each call instead of keeping it in the companion object. A stored instance would hold on to the locale that was current when it was created, and `NumberFormat` objects are not safe to share between threads.

One point still has to be checked: the formatter follows the default locale of the process, while the template text comes from the string resolver. The two probably agree, but if the app lets users choose a language separately from the system, the resolver may use a locale that the default does not reflect. The existing converter test constructs the resolver from a context and expects a null `save` for a weekly option and for a yearly one at 110.00 EUR. Both kinds of null result are unaffected, because the new condition can only produce more nulls.

A test should pin the base of 1,000,000 with a yearly price of 51,900,000 to a null `save`. It should also use 51,700,000, which saves about 0.58 percent and must still give a label with 1%. For the notation, a test should set the default locale explicitly, check the label for a price of 40,000,000 in English and in Turkish, and restore the locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds the display state for one subscription option: a localized title, a per-period label, the
  * formatted price and an optional "save N%" label. The saving compares the option's price with a
- * base price taken 52 times for yearly and 4.33 times for monthly, and weekly never gets one. Both
- * the title and the period label come from the string resolver.
+ * base price taken 52 times for yearly and 4.33 times for monthly, and weekly never gets one. A
+ * saving that rounds to zero percent gets no label either, and the percentage is written in the
+ * notation of the default locale. Both the title and the period label come from the string
+ * resolver.
  */
 package club.zalvafen
 
 import app.billing.Price2
 import app.lifecycle.StringResolver
 import com.selmenix.squad.R
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class ClubProductUiStateConverter(
@@ -45,10 +48,13 @@
             }
         )
 
-        // Without a positive saving there is no label. With a saving of 23, the text "23%" is
-        // passed into the save template.
+        // Without a saving of at least one whole percent there is no label. With a saving of 23,
+        // the save template receives "23%" in English and "%23" in Turkish.
         val savePercentLabel = savingPercent?.let {
-            stringProvider.resolveFormattedString(R.string.club_dortazo_save, "$it%")
+            stringProvider.resolveFormattedString(
+                R.string.club_dortazo_save,
+                formatPercent(it)
+            )
         }
 
         val period = stringProvider.resolveString(
@@ -71,22 +77,34 @@
     }
 
     companion object {
-        // Percent saved against paying the base price `factor` times; null when nothing is saved.
+        // Percent saved against paying the base price `factor` times; null when nothing is saved
+        // or when the saving rounds to zero percent. A non-null result is always at least 1.
         private fun calculateSavingPercent(
             base: Long,
             price: Long,
             factor: Double
         ): Int? {
             // Example: a base of 1,000,000 micros with factor 52 gives 52,000,000. A price of
-            // 40,000,000 saves 12,000,000, and 12/52×100 rounds to 23. A price at or above the
-            // scaled base gives null. With a zero base and a non-negative price the difference is
-            // never positive, so the division is not reached.
+            // 40,000,000 saves 12,000,000, and 12/52×100 rounds to 23. A price of 51,900,000
+            // saves about 0.19 percent, which rounds to 0 and gives null. A price at or above the
+            // scaled base gives null too. With a zero base and a non-negative price the difference
+            // is never positive, so the division is not reached.
             val savingAmountMicros = (base * factor - price).takeIf {
                 it > 0
             }
             return savingAmountMicros?.let {
                 (it / (base * factor) * 100).roundToInt()
+            }?.takeIf {
+                it > 0
             }
+        }
+
+        // Writes a whole percentage with the sign, spacing and digits of the default locale. The
+        // formatter is created per call, so a changed locale takes effect and no instance is
+        // shared between threads.
+        private fun formatPercent(percent: Int): String {
+            // The percent format multiplies by 100, so it needs the percentage as a fraction.
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
         }
     }
 
